Bet count and amount for a lottery selection crash on any selection whose ball groups were never filled. getZs and getMoney call size() on every list they read. The main constructor keeps a null list as null, and one fragment builds selections with null dan (strong) lists. So a selection that reaches the dantuo branch, or has a soft list cleared through a setter, throws NullPointerException. That takes down totals computed over a whole list of bets. An absent ball group should count as a group with no balls chosen, and the usual rules then give its bet count and amount.

getZs and getMoney choose a BallUtils formula from type and fragmentId. They pass it the sizes of the four ball lists by calling redSoftList.size(), redStrongList.size(), blueSoftList.size() and blueStrongList.size() directly. The comments above both methods admit the lists used must be non-null. The class does not make sure of that. The nine-argument constructor copies a list only when it is non-null and otherwise leaves the field null. The setters take any list, null included. The copy constructor shares whatever rInfo holds, nulls too.

This happens in practice. One fragment builds selections as new LotterySelectInfo(0, type, pid, null, redSelectedList, null, blueSelectedList, num, issue), so both dan lists are null from the start. With fragmentId 0 the normal branches read only the soft lists, so that works today. But fragmentId has a public setter. The same object read under fragmentId 1 hits redStrongList.size() and throws. Any selection whose soft list is set to null through setRedSoftList or setBlueSoftList throws even in the normal branch. The pages that total a cart add up item.getMoney() times the multiple, and the chase-number dialog adds up getZs(). One bad entry therefore aborts the whole sum, not only its own line.

In the domain, a missing list has an obvious meaning. No balls were chosen in that group. A dan list that was never created is the same as an empty dan list, so I want a null list to count as size 0 wherever a size is fed to BallUtils. I will add a small private static helper, sizeOf, that returns 0 for null and list.size() otherwise. All eight call sites in getZs and getMoney will pass through it. getMoneyByMultiple calls getMoney, so it gets the fix for free.

The code suggests another route: have the constructors turn null into an empty ArrayList. I am not taking it. The constructor's comment promises that a null list stays null. Other code reads the lists through the getters and may tell null apart from empty. The setters and the copy constructor would still let a null back in. Handling it at the point of counting covers every way a null can arrive and keeps the stored state exactly as callers see it today.

Examples. A double color ball selection built the way that fragment builds it, say six soft reds, one soft blue and null dan lists, with fragmentId later set to 1. Today getZs throws NullPointerException at redStrongList.size(). Afterwards it returns BallUtils.SsqZsDt(6, 0, 1), whatever that formula gives for no dan reds, and getMoney returns SsqAmountDt(6, 0, 1, 1). A big lotto selection in normal mode with five soft reds and blueSoftList set to null throws today. Afterwards it asks DltZs(5, 0) and DltAmount(5, 0, false, 1), which probably report no valid bet, rather than crashing the cart total.

Nothing changes for a selection whose lists are all non-null. sizeOf then returns exactly list.size(), so every BallUtils call receives the same arguments as before. An unknown type still returns 1 from both methods. fragmentId 1 still means dantuo. The double color ball dantuo count still ignores blueStrongList. I will not touch the fields, getters, constructors or anything stored, so saved selections and serialized forms are unaffected. How BallUtils behaves with a count of 0 is its own affair and probably already handles too few balls. That still needs checking, but it is no worse than a crash.

The comments above getZs and getMoney both say non-null lists are required. That will no longer be true, so I will rewrite them to say a null list counts as an empty group. The helper gets a short comment explaining what null stands for.

A test should build selections with each list null in turn, for both types and both fragmentId values. It should check that getZs and getMoney no longer throw and that they equal the results for the same selection with empty lists. A fully populated selection should give identical values before and after.

@@ -183,6 +183,14 @@
 				+ blueSoftList + "]";
 	}
 
+    /**
+     * Number of balls chosen in one group. A null list means the group was never filled in, for
+     * example the dan lists of a normal selection, and counts as 0 balls.
+     */
+    private static int sizeOf(List<String> list) {
+        return null == list ? 0 : list.size();
+    }
+
     /***
      * 获取注数
      *
@@ -190,26 +198,26 @@
      */
     public int getZs() {
         // Any type other than "1" or "2" returns 1. fragmentId 1 selects the dantuo calculation
-        // and any other value the normal one. The lists used must be non-null, or size() throws
-        // NullPointerException.
+        // and any other value the normal one. A null list counts as a group with no balls chosen
+        // and is passed on as 0 instead of throwing NullPointerException.
         int zsCount = 1;
         if ("1".equals(type)) {// 双色球的注数计算
             if (fragmentId == 1) {// 胆拖
                 // The double color ball dantuo count does not use blueStrongList.
-                zsCount = BallUtils.SsqZsDt(redSoftList.size(), redStrongList.size(), blueSoftList.size());
+                zsCount = BallUtils.SsqZsDt(sizeOf(redSoftList), sizeOf(redStrongList), sizeOf(blueSoftList));
 
             } else { // 普通选号
-                zsCount = BallUtils.SsqZs(redSoftList.size(), blueSoftList.size());
+                zsCount = BallUtils.SsqZs(sizeOf(redSoftList), sizeOf(blueSoftList));
 
             }
 
         } else if ("2".equals(type)) {// 大乐透
 
             if (fragmentId == 1) {// 胆拖
-                zsCount = BallUtils.DltZsDt(redSoftList.size(), redStrongList.size(), blueSoftList.size(), blueStrongList.size());
+                zsCount = BallUtils.DltZsDt(sizeOf(redSoftList), sizeOf(redStrongList), sizeOf(blueSoftList), sizeOf(blueStrongList));
 
             } else { // 普通选号
-                zsCount = BallUtils.DltZs(redSoftList.size(), blueSoftList.size());
+                zsCount = BallUtils.DltZs(sizeOf(redSoftList), sizeOf(blueSoftList));
 
             }
         }
@@ -221,25 +229,25 @@
 	 * @return
 	 */
 	public double getMoney() {
-		// Like getZs, this returns 1 for unknown types and needs non-null lists. The multiple is
-		// not applied here.
+		// Like getZs, this returns 1 for unknown types and counts a null list as 0 balls. The
+		// multiple is not applied here.
 		double count = 1;
 		if ("1".equals(type)) {// 双色球的金额计算
 		    if (fragmentId == 1) {// 胆拖
-		        count = BallUtils.SsqAmountDt(redSoftList.size(), redStrongList.size(), blueSoftList.size(), 1);
+		        count = BallUtils.SsqAmountDt(sizeOf(redSoftList), sizeOf(redStrongList), sizeOf(blueSoftList), 1);
 
 		    } else { // 普通选号
-		        count = BallUtils.SsqAmount(redSoftList.size(), blueSoftList.size(), 1);
+		        count = BallUtils.SsqAmount(sizeOf(redSoftList), sizeOf(blueSoftList), 1);
 
 		    }
 
 		} else if ("2".equals(type)) {// 大乐透
 
 		    if (fragmentId == 1) {// 胆拖
-		        count = BallUtils.DltAmountDt(redSoftList.size(), redStrongList.size(), blueSoftList.size(), blueStrongList.size(), false, 1);
+		        count = BallUtils.DltAmountDt(sizeOf(redSoftList), sizeOf(redStrongList), sizeOf(blueSoftList), sizeOf(blueStrongList), false, 1);
 
 		    } else { // 普通选号
-		        count = BallUtils.DltAmount(redSoftList.size(), blueSoftList.size(), false, 1);
+		        count = BallUtils.DltAmount(sizeOf(redSoftList), sizeOf(blueSoftList), false, 1);
 
 		    }
 		}
